When the items of a game record fail to load, the screen stays blank under its title. A dropped connection, a reply without usable data, a request still on its way and a record with no items all look the same, and the only way to ask again is to leave and come back. The screen should say which case it is: still loading, failed, or nothing in this record. After a failure, a tap on the message should request the same record again. Once items arrive, the message should go away and the list should show.

The request goes out from initData, and its outcome reaches the user in only one case. When the reply carries a list, an adapter is set on rv. When onFailure runs, its body is empty, so nothing happens at all. When the reply has a null body or null data, the dereference throws inside the try, the catch prints the stack trace, and rv is left without an adapter. In both bad cases the user sees the title and a blank area.

The need is therefore wider than a missing error message. A request still in flight also looks blank, and so does a record whose list is empty, because an adapter with zero rows draws nothing. Four situations share one appearance, and none of them offers a next step. I want the three without rows to be told apart, and the failed one to be recoverable on the spot.

Recovery means the request must be able to run more than once, while the title and the layout manager only need setting once. Both jobs currently sit in initData. I split them: loadRecord holds the request, and initData does the one-time setup and then calls it. The request still reads lookType and gameRecordId from the intent, so a second attempt asks for exactly the same record as the first, with no extra state to keep.

That split also puts the setup in a more natural order. Today the request is queued first and the layout manager set afterwards, with a comment explaining why this is safe. With the title, the layout manager and the message view all ready before loadRecord runs, the explanation has nothing left to explain, so it goes. The title still appears without waiting for the network, and the comment saying so remains true.

For the message itself, I consider the empty view that BaseQuickAdapter supports. It would need an adapter on rv before any reply exists, while the present code builds the adapter from the reply's list. Moving to one long-lived adapter would mean relocating all the row binding for no gain to the user. A plain TextView placed over the content with addContentView leaves the binding where it is and works whether or not rv has an adapter.

Its size matters because it sits on top of everything else. If it filled the content area, it could swallow touches meant for the title bar or the list. I give it wrap-content bounds, centre it, and add 24dp of padding so that it is still comfortable to tap. addContentView has to run after the activity's own layout is in place; initData already uses rv and titlebar, so the layout is almost certainly set by then, though the base class is worth a quick check.

One helper, showStatus, takes a text and whether a tap may retry. A null text hides the view. The click listener is installed once, and showStatus switches clickability afterwards. Because setOnClickListener makes a view clickable, the order is important: the listener is attached in addStatusView, and loadRecord then calls showStatus with false before queuing the request. A tap during loading does nothing, so impatient tapping does not stack up requests.

Take a reply whose body is null. Under the present lines, response.body().data throws a NullPointerException, the trace is printed and the screen stays blank for good. Under the new lines the same exception is thrown and printed, and then the text becomes "Loading failed. Tap to try again." and is clickable. A tap changes it to "Loading..." and queues the request again. A connection error takes the same route through onFailure, which now shows that same text.

Now take a good reply whose list has no entries. Today an adapter with an item count of 0 is set and nothing is drawn. In the new code the count is read back from rv.getAdapter() and 0 gives "There are no items in this record.", not clickable, since asking again is unlikely to help. With three entries the count is 3, the text passed is null, and the view is gone. Reading the count from the adapter also avoids a separate null check on the list, which the adapter's constructor should accept as empty.

I keep the try and catch as they are instead of replacing them with explicit null checks. They already funnel a reply with a null body or null data into one place, and that place only lacks something the user can see. The failure text is needed there and in onFailure, so it becomes a constant; the other two texts are used once each and stay inline. They are fixed English strings, so translating them would be later work in the resources. For callers nothing moves: the ten seconds challenge screen still passes its kind string, record id and title to start just as before.

A test should pin down the four outcomes with a stubbed service: the loading text before any reply, the failure text after onFailure and after a null body, the empty text for a list of size 0, and a hidden message for a non-empty list. It should also check that a tap after a failure queues exactly one more request with the same two arguments, that a tap while loading queues none, and that a successful second attempt hides the message and fills the list.

@@ -3,7 +3,8 @@
  * extras. initData fetches the record details with the first two and sets the screen title from
  * the third. The reply's list is bound in one go to a new adapter, with no paging. Each row shows
  * an image, a product name, an optional description and a level picture chosen by the same kind
- * string.
+ * string. While there are no rows, a message in the middle of the screen says whether the record is
+ * still loading, failed to load or has no items. A tap on the failure message loads it again.
  */
 package com.talrera.module.record;
 
@@ -12,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +43,10 @@
     @BindView(R.id.ab6)
     TitleBar titlebar;
 
+    private static final String LOAD_FAILED = "Loading failed. Tap to try again.";
+
+    private TextView statusView;
+
     @Override
     protected int getContentView() {
         return R.layout.gs;
@@ -51,19 +60,15 @@
         context.startActivity(intent);
     }
 
-    @Override
-    protected void initData() {
-        // The request is queued before the layout manager is set below. Retrofit delivers Android
-        // callbacks on the main thread after initData returns, so the manager is in place before
-        // the adapter arrives.
+    private void loadRecord() {
+        showStatus("Loading...", false);
         App.retrofit.create(ServerApi.class)
                 .gameRecordInfo(getIntent().getStringExtra("lookType"), getIntent().getStringExtra("gameRecordId"))
                 .enqueue(new Callback<GameRecordInfo>() {
                     @Override
                     public void onResponse(Call<GameRecordInfo> call, Response<GameRecordInfo> response) {
                         try {
-                            // A null body or null data throws here and is only logged, which
-                            // leaves the list without an adapter.
+                            // A null body or null data throws here and counts as a failed load.
                             rv.setAdapter(new BaseQuickAdapter<GameRecordInfo.Data.List, BaseViewHolder>(R.layout.gt, response.body().data.list) {
                                 @Override
                                 protected void convert(BaseViewHolder helper, GameRecordInfo.Data.List item) {
@@ -85,18 +90,50 @@
                                     }
                                 }
                             });
+                            // A record without rows is a valid reply, so it offers no retry.
+                            showStatus(rv.getAdapter().getItemCount() == 0 ? "There are no items in this record." : null, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(LOAD_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GameRecordInfo> call, Throwable t) {
+                        showStatus(LOAD_FAILED, true);
                     }
                 });
+    }
 
+    @Override
+    protected void initData() {
         // The title extra is shown at once, without waiting for the network reply.
         titlebar.setTitle(getIntent().getStringExtra("title"));
         rv.setLayoutManager(new LinearLayoutManager(this));
+        addStatusView();
+        loadRecord();
+    }
+
+    // The view only wraps its text, so it does not block touches on the title bar.
+    private void addStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // A null text hides the message. Taps only count while canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
     }
 }
